When a type parameter turns out to be NOT_NULL because of its upper bounds, `boundsNullability` reports only the verdict and whether flexible bounds were used. Nothing says which bound forced the verdict, so a diagnostic about a parameter with several bounds cannot point at the responsible one, and callers would have to repeat the bound selection themselves.

Make it possible to ask for the same verdict together with the declared upper bound behind it. This must also work when a flexible counterpart was judged instead of the declared type. Existing `boundsNullability` results must stay the same.

`boundsNullability` knows more than it tells. Its last loop walks the chosen bounds, sets `nullability` to `NOT_NULL` at the first bound that `CommonUtils.isNullableType` rejects, and breaks. At that moment `item` is exactly the type a diagnostic would want to mention. The method then returns a `BoundsNullability` built from the verdict and a boolean, and the deciding bound is lost.

A caller cannot easily recover it from outside. The method first decides whether the declared bounds are usable, by looking for one candidate with a definite `getNullabilityOfType`. If there is none, it switches to the results of `FlexibleTypes.boundOrNull`. A caller that wants the responsible bound has to reproduce that choice, and a copy that drifts from this one would blame the wrong bound.

There is a second loss in the fallback. `flexibleBounds` receives only the non-null results of `boundOrNull`, with no record of the declared bound each one came from. Bounds without a counterpart are skipped, so positions in `flexibleBounds` do not line up with positions in `bounds`. Even if I returned `item`, in this mode it would be a substitute type that the user never wrote, and an index into the list could not lead back to the declaration.

So the core of the change is to keep pairs. A small `JudgedBound` class holds `declared`, the upper bound as it stands on the type parameter, and `judged`, the type that is actually tested. When the declared bounds are used, both fields hold the same object. When the fallback is used, `judged` holds the flexible counterpart. A diagnostic can then point at `declared` and still explain the verdict through `judged`.

The result needs a home, and `BoundsNullability` is the obvious candidate, but I do not want to extend it. It is a type defined elsewhere, it is constructed here with two arguments, and other code probably depends on its shape. A nested `BoundsExplanation` with the nullability, the flexible flag and the deciding pair leaves that type alone and keeps the new information next to the logic that produces it.

I make `explainBounds` the method that does the work and let `boundsNullability` call it and convert the answer. The alternative is a separate lookup that runs beside the existing method, but that would put the selection rules in two places, which is the very duplication I want to spare callers. With one implementation, the verdict and its explanation cannot disagree. The signature of `boundsNullability` stays as it is, and a null explanation becomes a null result.

The fallback can become simpler at the same time, because the pairs have to be built there anyway. At present an iterator looks for the first bound that has a counterpart, returns null if it runs out, and otherwise starts a second loop that collects every counterpart. Collecting the pairs first and returning null when the list is empty gives the same outcome. An empty collection of bounds also yields an empty list, so the separate emptiness check in that branch is no longer needed.

The flag was computed as `enhanced !== upperBounds`, an identity comparison that works only because the declared list itself was reused. Once the declared bounds are mapped into pairs, the list is always a new object and that comparison would always be true. I therefore track `usesFlexibleBounds` explicitly. It starts as false and becomes true only in the fallback, after at least one counterpart has been found, so its meaning does not change.

Take a type parameter with the declared bounds `Any?` and `String`, in that order. Today the declared list is kept, the loop passes over `Any?`, stops at `String`, and returns `NOT_NULL` with the flag false. Nothing in that result mentions `String`. With the new code `boundsNullability` still gives `NOT_NULL` and false, while `explainBounds` also gives a `decidingBound` whose `declared` and `judged` are both `String`.

Now take two bounds A and B, both of unknown nullability, where only B has a counterpart, B2, and B2 is not nullable. Today `flexibleBounds` is a list holding only B2, and the result is `NOT_NULL` with the flag true. The new list holds one pair, B with B2. The verdict and the flag are the same, and the explanation names B as declared and B2 as judged. Position 0 in the old list would have suggested A, which shows why the pairing matters.

When every judged bound is nullable, no single bound is responsible, because the verdict depends on all of them. `decidingBound` is therefore null in that case and the nullability is `NULLABLE`. I prefer that to picking an arbitrary bound, and I state it in the comment on the class. A null explanation means something different, namely that no verdict could be reached at all, just as a null `BoundsNullability` does today.

I considered returning every non-nullable bound instead of only the first. That could help someone who wants to relax all of them, but it means testing bounds after the verdict is settled, and `boundsNullability` would pay for that on each call. `firstOrNull` stops at the first match, as the current `break` does. If several bounds are non-nullable, the explanation names the earliest one in declaration order, which is predictable enough for a message.

The new method has to be reachable in the same way as the old one, so it is also marked `@JvmStatic` in the companion, and the fields of both small classes carry `@JvmField` for Java callers. The helper that builds the flexible pairs stays private, since its result makes sense only after the declared bounds have been ruled out. The overview comment at the top of the file should mention the new query as well.

Tests should pin down the two worked examples, checking `declared` and `judged` by identity rather than by equality. I would add a case where all bounds are nullable, expecting a null `decidingBound`, and a case with two non-nullable bounds, expecting the first. Bounds of unknown nullability with no counterpart should still give null from both methods. For every case, the test should also check that `boundsNullability` agrees with the explanation on the verdict and the flag.

@@ -3,7 +3,8 @@
  * Kotlin type markers. collectTypeAnnotations merges the container's default qualifiers with a
  * type's annotations, then flattens the tree reached through a children provider into a list.
  * boundsNullability works out NULLABLE or NOT_NULL from a type parameter's upper bounds, falling
- * back to flexible bounds. getNullabilityOfType classifies one type from its lower and upper
+ * back to flexible bounds. explainBounds gives the same verdict together with the declared bound
+ * that forced it. getNullabilityOfType classifies one type from its lower and upper
  * bounds. The three constructors fill the same fields with values of different types, so what each
  * field means depends on which constructor ran.
  */
@@ -74,6 +75,27 @@
         return list
     }
 
+    /**
+     * An upper bound as it is declared on the type parameter, paired with the type whose
+     * nullability is tested for it. The two are the same object unless flexible bounds are used,
+     * in which case judged is the flexible counterpart of declared.
+     */
+    class JudgedBound(
+        @JvmField val declared: KotlinTypeMarker,
+        @JvmField val judged: KotlinTypeMarker
+    )
+
+    /**
+     * The verdict on a type parameter's upper bounds and the bound that forced it. decidingBound
+     * is the first non-nullable bound in declaration order. It is null when nullability is
+     * NULLABLE, because that verdict rests on all the bounds and not on a single one.
+     */
+    class BoundsExplanation(
+        @JvmField val nullability: NullabilityQualifier,
+        @JvmField val usesFlexibleBounds: Boolean,
+        @JvmField val decidingBound: JudgedBound?
+    )
+
     companion object {
         @JvmStatic
         fun collectRecursively(o: Any?, list: ArrayList<Any?>, v: ChildrenProvider) {
@@ -88,6 +110,31 @@
 
         @JvmStatic
         fun boundsNullability(typeParameter: TypeParameterMarker): BoundsNullability? {
+            val explanation = explainBounds(typeParameter) ?: return null
+            return BoundsNullability(explanation.nullability, explanation.usesFlexibleBounds)
+        }
+
+        /**
+         * Pairs each bound with its flexible counterpart, in declaration order. A bound without a
+         * counterpart is left out, so the list is empty when no bound has one.
+         */
+        private fun flexibleCounterparts(bounds: Iterable<*>): List<JudgedBound> {
+            val counterparts = ArrayList<JudgedBound>()
+            for (bound in bounds) {
+                val flexible = FlexibleTypes.boundOrNull(bound as KotlinType)
+                if (flexible != null) {
+                    counterparts.add(JudgedBound(bound as KotlinTypeMarker, flexible as KotlinTypeMarker))
+                }
+            }
+            return counterparts
+        }
+
+        /**
+         * Reaches the verdict that boundsNullability reports and also names the bound behind a
+         * NOT_NULL. Returns null in the cases where boundsNullability has no verdict.
+         */
+        @JvmStatic
+        fun explainBounds(typeParameter: TypeParameterMarker): BoundsExplanation? {
             if (typeParameter is TypeParameterDescriptor) {
                 if (typeParameter == null) {
                     val builder = StringBuilder("ClassicTypeSystemContext couldn't handle: ").append(typeParameter)
@@ -105,56 +152,43 @@
                     for (bound in bounds) {
                         if (!CommonUtils.isErrorType(bound as KotlinTypeMarker)) {
                             // Keep the declared bounds if any has a known nullability, else use the flexible ones
-                            var enhanced: List<*>? = null
+                            var judgedBounds: List<JudgedBound>? = null
+                            var usesFlexibleBounds = false
                             if (!isCollection || !(bounds as Collection<*>).isEmpty()) {
                                 for (candidate in bounds) {
                                     // The declared bounds are kept as soon as any one of them has
                                     // a definite nullability according to getNullabilityOfType.
                                     if (getNullabilityOfType(candidate as KotlinTypeMarker) != null) {
-                                        enhanced = upperBounds
+                                        // A declared bound is judged as it stands.
+                                        judgedBounds = bounds.map { JudgedBound(it as KotlinTypeMarker, it) }
                                         break
                                     }
                                 }
                             }
-                            if (enhanced == null) {
-                                if (isCollection && (bounds as Collection<*>).isEmpty()) {
+                            if (judgedBounds == null) {
+                                // Otherwise, the flexible versions of the bounds are judged. If no
+                                // bound has one, null is returned.
+                                val counterparts = flexibleCounterparts(bounds)
+                                if (counterparts.isEmpty()) {
                                     return null
                                 }
-                                // Otherwise, the first bound that has a flexible counterpart
-                                // causes the flexible versions of all bounds to be collected. If
-                                // no bound has one, null is returned.
-                                val iterator = bounds.iterator()
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        return null
-                                    }
-                                    val candidate = iterator.next() as KotlinTypeMarker
-                                    if (FlexibleTypes.boundOrNull(candidate as KotlinType) != null) {
-                                        val flexibleBounds = ArrayList<Any?>()
-                                        enhanced = flexibleBounds
-                                        for (other in bounds) {
-                                            val flexible = FlexibleTypes.boundOrNull(other as KotlinType)
-                                            if (flexible != null) {
-                                                flexibleBounds.add(flexible)
-                                            }
-                                        }
-                                        break
-                                    }
-                                }
+                                judgedBounds = counterparts
+                                usesFlexibleBounds = true
                             }
                             // The result is NULLABLE only when every kept bound is nullable; a
                             // single non-nullable bound makes it NOT_NULL. For example, bounds
                             // Any? and String give NOT_NULL.
-                            var nullability = NullabilityQualifier.NULLABLE
-                            for (item in enhanced!!) {
-                                if (!CommonUtils.isNullableType(item as KotlinTypeMarker)) {
-                                    nullability = NullabilityQualifier.NOT_NULL
-                                    break
-                                }
+                            val decidingBound = judgedBounds.firstOrNull {
+                                !CommonUtils.isNullableType(it.judged)
+                            }
+                            val nullability = if (decidingBound == null) {
+                                NullabilityQualifier.NULLABLE
+                            } else {
+                                NullabilityQualifier.NOT_NULL
                             }
                             // The flag is true exactly when the collected flexible bounds were
                             // used in place of the declared upper bounds.
-                            return BoundsNullability(nullability, enhanced !== upperBounds)
+                            return BoundsExplanation(nullability, usesFlexibleBounds, decidingBound)
                         }
                     }
                 }
